A detail row takes its title, question icon and action icon only from XML, while the row is being built. Afterwards only the data value and its unit can be replaced. A screen whose row changes meaning at runtime therefore cannot reword the title, or add or take away either icon.

Let callers replace the title and both icons on an existing row. Replacing only the title should keep its question icon. Each part should be clickable exactly while its icon is present, with rapid repeat taps still ignored. Rows configured only through XML should look and respond as they do now.

The row decides everything about its title and its action icon inside the `init` block. `title`, `questionIc` and `actionIc` are local values there, so nothing remembers them once construction ends. The only runtime setter for content is `setData`, which touches `txData` and `txDataUnit`. A caller who needs a different title or icon on an existing row has no method for it.

Moving the assignments out of `init` is not enough, because the icon controls more than drawing. With a question icon, the title is built by `SpanUtil.questionSpan` and gets a click listener; without one, it is plain text with no listener. With an action icon, `imageAction` gets a listener and is `VISIBLE`; without one, it is `GONE`. A runtime change has to move the text or image and the click behaviour together, otherwise the row can show an icon that ignores taps, or react to taps after the icon has gone.

I want two public methods, one per visible part. `setTitle` takes the text and the question icon, since both end up in one `CharSequence`. `setActionIcon` takes only a drawable, which may be null. The `init` block then calls these same two methods with the values from XML, so there is one path for the initial state and for later changes, and the two cannot drift apart.

The question icon could have a setter of its own, but then the class would have to store the title text as well, because changing the icon means building the span again. Putting both arguments on `setTitle` needs only the icon to be remembered, in `mQuestionIc`. It also follows the shape of `setData`, which already takes a main value and an optional companion. The price is that a caller who changes only the icon must pass the title again, which I accept.

The default for the second argument matters. If it were null, every plain title update would silently remove the question icon and the tap that goes with it. So the default is the current `mQuestionIc`: leaving the argument out keeps the icon, and passing null explicitly removes it. Kotlin evaluates the default before the body runs, so the method reads the old icon and then stores the same one again.

Turning clicks off needs care on Android. `View.setOnClickListener` makes a view clickable even when the listener passed is null. A title that has lost its icon would therefore still consume touches, and a click listener on the row itself would not receive them. After clearing the listener I also set `isClickable` to false. The order is important, because doing it the other way round would switch the flag back on.

The two click handlers in `init` are the same apart from the final call: both return early when `ClickUtils.isFastClick` says so, and both then check `mOnClickListener`. Both now also need the switching-off step, so I put the shared part into a private helper, `bindClick`, which receives the view, whether it should be clickable, and the action to run. The tap filter therefore applies equally to icons from XML and icons supplied later.

The listener must still be looked up at the moment of the tap. The lambdas passed to `bindClick` read `mOnClickListener` when they run, not when they are created. A row therefore works whether `setOnDetailClickListener` is called before or after `setTitle` or `setActionIcon`, and a tap with no listener set still does nothing. `OnDetailClickListener` keeps its two methods with unchanged signatures, which matters because `AddLeverActivity` implements it.

Take a row built with the title "Margin" and a question icon. Today the title is the span for "Margin", a tap reaches `onTitleClick`, and that is fixed for the life of the view; `setData("120")` changes the value, hides the unit and does nothing else. With the new methods, `setTitle("Margin 10x")` builds a span for the new text with the same icon and the tap still works. `setTitle("Margin 10x", null)` then shows plain text and the title stops being clickable.

For the other part, take a row built without an action icon. Today `imageAction` is `GONE` and never gets a listener, so the row cannot offer an action later. With the change, `setActionIcon(icon)` makes the view `VISIBLE` and sends its taps to `onActionClick`, and `setActionIcon(null)` returns it to `GONE`, without an image and without a listener. Keeping `GONE` means that a row without the icon still reserves no space for it.

A null title keeps its two present outcomes. With a question icon, `title ?: ""` gives `questionSpan` an empty string, so the icon can stand alone; without one, null is assigned to the text directly. For rows configured only in XML, the one addition is that a part without an icon is now explicitly set as not clickable. That is probably its state already, unless the inflated layout marks one of these views as clickable, which is worth a quick check.

One thing to verify outside this class is that `SpanUtil.questionSpan` accepts the same `Drawable` more than once, because a title update without an icon argument passes the stored one again. It probably only sets bounds and wraps the drawable in an image span, in which case reuse is harmless. The title's layout params are assigned just before the title is set in `init`, and `setTitle` does not touch them, so the width limit applies to a replaced title too.

A test should build a row with a question icon, change only the title, and check that a tap still reaches `onTitleClick`. It should then pass a null icon and check both that the listener is gone and that `isClickable` is false, since the second condition is the easy one to lose. The same pair of checks belongs on the action icon, together with its visibility. A last case should set the listener after the icons and confirm that both callbacks arrive. The taps need to be spaced out, or `ClickUtils` may drop the later ones.

@@ -4,7 +4,8 @@
  * built. The question icon decides whether the title is drawn as a span with the icon and can be
  * clicked. The action icon decides whether the icon view is shown and can be clicked. Both clicks
  * are sent to one OnDetailClickListener, which can be set at any time; until it is set, clicks do
- * nothing. setData later replaces the value and shows or hides the unit.
+ * nothing. setData later replaces the value and shows or hides the unit. setTitle and
+ * setActionIcon later replace the title and the icons, and the clicks follow the icons.
  */
 package com.dallavan.pool.main.home.lever.operate
 
@@ -35,6 +36,9 @@
 
     private var mOnClickListener: OnDetailClickListener? = null
 
+    // Remembered so that a new title can be drawn with the icon that is already shown.
+    private var mQuestionIc: Drawable? = null
+
     init {
         mBinding =
             LayoutAddLeverDetailItemBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -63,39 +67,20 @@
             (screenWidth() - 16f.dp2px() * 2) / 2
         mBinding.txTitle.layoutParams = providerLayoutParams
 
-        val methodSpan: CharSequence
-        // The title is clickable only when a question icon is given. A missing title becomes an
-        // empty span rather than null.
-        if (questionIc != null) {
-            mBinding.txTitle.setOnClickListener {
-                // Rapid repeat taps, as judged by ClickUtils, are dropped before they reach the
-                // listener.
-                if (ClickUtils.isFastClick(it)) {
-                    return@setOnClickListener
-                }
-                if (mOnClickListener != null) {
-                    mOnClickListener!!.onTitleClick(it)
-                }
-            }
-            methodSpan = SpanUtil.questionSpan(title ?: "", questionIc)
-            mBinding.txTitle.text = methodSpan
-        } else {
-            mBinding.txTitle.text = title
-        }
-        mBinding.imageAction.setImageDrawable(actionIc)
-        if (actionIc != null) {
-            mBinding.imageAction.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) {
-                    return@setOnClickListener
-                }
-                if (mOnClickListener != null) {
-                    mOnClickListener!!.onActionClick(it)
-                }
-            }
-        }
-        // A row without an action icon takes no space, because the view is GONE rather than
-        // INVISIBLE.
-        mBinding.imageAction.visibility = if (actionIc == null) GONE else VISIBLE
+        setTitle(title, questionIc)
+        setActionIcon(actionIc)
+    }
+
+    /**
+     * Replaces the title. The current question icon is kept when none is passed; an explicit null
+     * removes it, and the title can then no longer be clicked.
+     */
+    fun setTitle(title: String?, questionIc: Drawable? = mQuestionIc) {
+        mQuestionIc = questionIc
+        // With an icon, a missing title becomes an empty span rather than null.
+        mBinding.txTitle.text =
+            if (questionIc != null) SpanUtil.questionSpan(title ?: "", questionIc) else title
+        bindClick(mBinding.txTitle, questionIc != null) { mOnClickListener?.onTitleClick(it) }
     }
 
     /**
@@ -113,14 +98,45 @@
     }
 
     /**
+     * Replaces the action icon; null removes it together with its click.
+     */
+    fun setActionIcon(actionIc: Drawable?) {
+        mBinding.imageAction.setImageDrawable(actionIc)
+        bindClick(mBinding.imageAction, actionIc != null) { mOnClickListener?.onActionClick(it) }
+        // A row without an action icon takes no space, because the view is GONE rather than
+        // INVISIBLE.
+        mBinding.imageAction.visibility = if (actionIc == null) GONE else VISIBLE
+    }
+
+    /**
      * Replaces any earlier listener; only one listener is kept for both kinds of click.
      */
     fun setOnDetailClickListener(onClickListener: OnDetailClickListener) {
         mOnClickListener = onClickListener
     }
 
+    private fun bindClick(view: View, clickable: Boolean, onClick: (View) -> Unit) {
+        if (!clickable) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // Rapid repeat taps, as judged by ClickUtils, are dropped before they reach the
+            // listener.
+            if (ClickUtils.isFastClick(it)) {
+                return@setOnClickListener
+            }
+            onClick(it)
+        }
+    }
+
     interface OnDetailClickListener {
+        /** Called only while the title has a question icon. */
         fun onTitleClick(v: View)
+
+        /** Called only while the row has an action icon. */
         fun onActionClick(v: View)
     }
 }
